When an attachment is downloaded without a name, the user gets a file called by a random UUID, although the attachment's path usually ends in a perfectly good file name. Someone who downloads several such attachments cannot tell them apart in the download folder. Where no name is supplied, the download should carry the file name found at the end of the attachment's path, still with the extension of the returned file type. A random name should remain only where the path offers no usable file name. Downloads that do supply a name must keep it exactly as today.

The name of a downloaded attachment comes from the ATTACH_NAME key of the parameter map. If that value is empty, the code goes straight to UUID.randomUUID(), so that getFileName has some base name to attach the file type to. That satisfies the mechanics, but the result tells the user nothing. At that moment the method still holds attachUrl, whose last segment is very often a readable file name, and that information is simply ignored.

FpzsViewInvoicesPlugin fills the name from an original file name, which may well be empty for some records, though I infer that rather than know it. FpzsViewAttachPlugin hands over a map whose contents I would still have to check. Asking each caller to work out a name from its path would repeat the same string handling in several plugins. The fallback is decided in this service, so the better fallback belongs here too, and no caller has to change.

Take an empty name, the path /rim/2024/taxi-0512.ofd and the returned type pdf. Today attachName becomes a random UUID, and the user receives that UUID followed by .pdf. With the new step, attachName becomes taxi-0512.ofd, and getFileName keeps everything up to and including the last dot and appends the type, which gives taxi-0512.pdf. If the last segment is taxi-0512 with no dot, the branch for a negative index yields taxi-0512.pdf as well. I therefore return the segment with its own extension and leave the swapping to getFileName instead of stripping it twice.

Not every path ends in a file name, and a wrong name is worse than a random one. A path with a query string is the main trap: for /attachment/download.do?path=/a/b.pdf&id=7 the text after the last slash is b.pdf&id=7, and cutting at the question mark first would leave download.do, so every such file would end up called download. Parsing query parameters would mean guessing which one carries the file, so any path containing a question mark counts as having no usable name and falls through to the UUID.

The other awkward shapes are smaller. A path ending in a separator leaves an empty segment, and a segment such as .pdf has an extension but no base, which getFileName would turn into a bare .pdf. Both give an empty string and so reach the random name. I look for the backslash as well as the slash, since a path written on Windows would otherwise come through whole, folders included. Percent-encoded segments are taken literally: decoding would also turn a plus sign in a real name into a space, and I have no evidence that stored paths are encoded.

The second emptiness check has to come after the path lookup and not replace it, because the guarantee that getFileName receives a base name still matters. A supplied name skips both checks, so it reaches getFileName unchanged. I keep the test at isEmpty and do not widen it to blank: a name made of spaces is odd, but it counts as supplied today, and changing that is a separate question.

I make the extraction a public static method beside getFileName, taking and returning plain strings, so it can be tested without a form view or a file service. It signals "nothing usable" with an empty string, which suits the isEmpty check that follows. Two comments need attention as well: the class header should say where the name comes from when the map has none, and the method's Javadoc should tell callers that ATTACH_NAME may be left empty and what they then get.

A test should pin the extraction for a slash path, a backslash path, a bare file name, a trailing slash, a query string and .pdf, the last three giving an empty string. Feeding taxi-0512.ofd and pdf through getFileName should give taxi-0512.pdf. With the platform services mocked, one further case should confirm that a supplied name wins over the path, and another that a path ending in a slash still produces a non-empty random name.

@@ -3,7 +3,8 @@
  * map and turns the stored path into a real path with the attachment file service. It reads the
  * bytes through FileUtils, saves them in the temp file cache under a name that ends in the
  * returned file type, and opens the cache URL in the plugin's view. Each failed step shows a tip
- * notification in that view and returns early.
+ * notification in that view and returns early. When the map holds no name, the file name at the
+ * end of the path is used, and a random one only if the path has none to offer.
  */
 package kd.imc.rim.formplugin.downloadcenter;
 
@@ -33,6 +34,8 @@
     /**
      * The map is read only through the ATTACH_URL and ATTACH_NAME keys. An empty map or a blank
      * URL stops here with a tip, and nothing is read from the file service.
+     * ATTACH_NAME may be left empty: the download is then named after the last segment of the
+     * attachment's path, or gets a random name if that segment is not a usable file name.
      */
     public void downloadAttachFile(Map<String, String> params, AbstractFormPlugin plugin) {
         if (MapUtils.isEmpty(params)) {
@@ -59,9 +62,12 @@
             plugin.getView().showTipNotification(ResManager.loadKDString("下载内容为空", "FpzsViewAttachPlugin_3", "imc-rim-formplugin"));
             return;
         }
-        // An empty name is replaced by a random UUID string, so getFileName always gets a base
-        // name to attach the file type to.
-        if(org.apache.commons.lang3.StringUtils.isEmpty(attachName)){
+        // An empty name is replaced by the file name in the path. If the path has none, a random
+        // UUID string is used, so getFileName always gets a base name to attach the file type to.
+        if (org.apache.commons.lang3.StringUtils.isEmpty(attachName)) {
+            attachName = getNameFromAttachPath(attachUrl);
+        }
+        if (org.apache.commons.lang3.StringUtils.isEmpty(attachName)) {
             attachName = UUID.randomUUID();
         }
         boolean isSuccess = false;
@@ -102,4 +108,25 @@
         }
         return defaultFile.substring(0, index+1) + fileType;
     }
+
+    /**
+     * 从附件路径中提取文件名（保留原后缀），没有可用文件名时返回空字符串
+     *
+     * @param attachPath
+     * @return
+     */
+    public static String getNameFromAttachPath(String attachPath) {
+        // With a query string the last segment belongs to a request address, not to a file.
+        if (org.apache.commons.lang3.StringUtils.isEmpty(attachPath) || attachPath.indexOf('?') >= 0) {
+            return "";
+        }
+        // "/a/b/invoice.ofd" and "a\b\invoice.ofd" both give "invoice.ofd"; "/a/b/" gives "".
+        int index = Math.max(attachPath.lastIndexOf('/'), attachPath.lastIndexOf('\\'));
+        String name = attachPath.substring(index + 1).trim();
+        // ".pdf" is only an extension and has no base name.
+        if (name.lastIndexOf('.') == 0) {
+            return "";
+        }
+        return name;
+    }
 }
